The proximity guide screen gives the wrong count on many phones. Only a reading of exactly 0 counts as near. Sensors that report a small nonzero distance for near, such as 3 cm out of 8, never count at all. Sensors that send the same near reading twice count one approach twice. The total goes back to zero when the screen rotates. A phone without a proximity sensor shows the guide with no sign that nothing will ever be detected.

The screen should count each approach exactly once on any proximity sensor. The total should survive rotation, and a missing sensor should be stated plainly.

The screen's listener treats a reading as near only when `proximity_event.values[0] == 0`, and it calls `nearCall()` for every such reading. `nearCall()` bumps `senseCount_proximity` and shows a toast with the running total. The comment above the call says that each far-to-near change adds one. That is only true if the sensor never sends two near readings in a row. Nothing in the listener remembers whether the last reading was near. If the sensor sends 0.0 and then 0.0 again, the toasts read "Object Detected, 1 Times" and then "Object Detected, 2 Times" for a single hand over the screen.

The exact-zero test is the bigger flaw. The platform treats a proximity value as a distance in centimetres bounded by the sensor's maximum range. Binary sensors report 0 for near and the maximum range for far, and those work today. Sensors that report a real distance behave differently. A sensor with a maximum range of 8.0 might report 3.0 when a finger is close, and the present code treats that as far. The screen then counts nothing on such a device, which is exactly the screen whose job is to show the sensor working.

The usual way to read a proximity value is to compare it against `getMaximumRange()` of the sensor that produced the event. Anything below the maximum is something in front of the sensor. The event carries its own `sensor`, so the listener can ask for the range directly. I also want a guard for a sensor that reports a maximum range of zero or less. With such a sensor nothing could ever be below the range, so in that case I fall back to the old exact-zero test rather than never counting.

To count approaches rather than readings, the listener needs one remembered bit: whether the last reading was near. I keep that as a field next to the count. A near reading only counts when the previous state was far, and every reading updates the state. I considered comparing against the previous raw value instead. That breaks on distance sensors, which can send 3.0 then 2.5 for the same approach, while a boolean derived from the range test does not.

Take a sensor with maximum range 8.0 that sends 8.0, 3.0, 2.5, 8.0, 3.0. Today nothing counts, because no value is 0. With the range test the state goes far, near, near, far, near. The toasts read 1 and then 2, one per approach. For a binary sensor with range 5.0 sending 5.0, 0.0, 0.0, 5.0, 0.0, today the count is 3. With the change it is 2.

Registration has a smaller wart. The listener is registered in `onCreate` and again in `onResume`, and `onResume` always runs after `onCreate`. On first launch it is therefore registered twice before the first pause. The pause comment already notes that unregistering with just the listener removes every registration, so nothing leaks. It is still redundant, and it looks up the default sensor twice. I want to look the sensor up once in `onCreate`, keep it in a field, and register only in `onResume`. The existing `onPause` unregister then mirrors a single registration.

Keeping the sensor in a field also makes a missing sensor easy to detect. `getDefaultSensor` returns null on a device without one. The framework refuses a null sensor in `registerListener` and returns false, so today the screen just sits silently. I want `onCreate` to show a long toast saying there is no proximity sensor, and `onResume` to skip registration when the field is null. I chose a toast over rewriting the guide text because the class already talks to the user through toasts, and the guide text's wording lives in the layout, which I don't want to touch.

Rotation recreates the activity, and the field comment is right that the count only lives as long as the instance. A user who turns the phone mid-demo sees the count restart at 1. I want `onSaveInstanceState` to store the count and the near state under two string keys held as constants, and `onCreate` to read them back when `savedInstanceState` is not null. Saving the near state matters too. Without it, a hand held over the sensor during rotation would count again when the new instance gets its first near reading. These keys only go into the instance-state bundle, not into preferences or any server-facing store, so adding them changes nothing that saved data depends on.

I leave the near state alone across pause and resume. When the listener is registered again, the sensor delivers a fresh reading. If the object is gone, the state moves to far and the next approach counts. If the object is still there, it is the same approach and should not count twice. Resetting the state to far on pause would turn every return from the background with a hand on the sensor into a spurious detection.

Several comments become false and need mending. The class header talks about readings of 0 and about registering in both `onCreate` and `onResume`. The field comment says the count is not kept beyond the instance. The comment in the listener about exact zeros goes away with the logic it described. The comment in `nearCall()` claims two near readings in a row show 1 then 2, which is no longer true; now two separate approaches do. The `onPause` comment stays accurate. The outer class's own empty `onSensorChanged` and `onAccuracyChanged` are untouched, since the registered listener is the anonymous one.

Nothing outside this class should notice a difference. The settings screen starts this activity with a plain intent, and the interstitial ad test lists the class among the screens it checks. Neither depends on the sensor logic. The ad calls in `onResume` and `onPause`, the `Adcounter` call and the slider call keep their order. The toast text from `nearCall()` stays the same, so only how often it appears changes.

A test should pin down the transition rule: feeding 8.0, 3.0, 2.5, 8.0, 3.0 with a range of 8.0 should yield a count of 2. A binary sequence 5.0, 0.0, 0.0 with range 5.0 should yield 1. A sensor whose maximum range is 0 should still count a 0 reading. Recreating the activity from a saved bundle should keep both the count and the near state, and a null default sensor should neither crash `onResume` nor register anything.

@@ -1,8 +1,12 @@
 /*
- * Demonstrates the proximity sensor. Each reading of 0 from the default proximity sensor counts
- * one detection and shows a toast with the running total. The listener is registered in onCreate
- * and again in onResume and removed in onPause, so detections are counted only while the screen is
- * in the foreground. Ad display follows the same resume and pause steps.
+ * Demonstrates the proximity sensor. Each time an object moves from far to near in front of the
+ * default proximity sensor counts one detection and shows a toast with the running total. A reading
+ * is near when it is below the sensor's maximum range, so both binary sensors and sensors that
+ * report a real distance work. The sensor is looked up once in onCreate; the listener is registered
+ * in onResume and removed in onPause, so detections are counted only while the screen is in the
+ * foreground. The total and the current near state survive recreation such as a rotation. If the
+ * device has no proximity sensor, the user is told so and nothing is registered. Ad display follows
+ * the same resume and pause steps.
  */
 package app.telnelio.answer.maincontent;
 
@@ -24,14 +28,28 @@
 	
 	
 	private SensorManager mSensorManager;
+	private static final String KEY_SENSE_COUNT = "senseCount_proximity";
+	private static final String KEY_OBJECT_NEAR = "isObjectNear";
+
+	/** The default proximity sensor, or null when the device has none. */
+	private Sensor mProximitySensor;
+
 	/**
-	 * This grows by one for each near reading and is not reset while the activity instance lives.
+	 * This grows by one for each far-to-near change and is kept across recreation of the activity.
 	 */
 	int senseCount_proximity = 0;
+
+	/** Whether the last reading showed an object near the sensor. */
+	private boolean isObjectNear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			senseCount_proximity = savedInstanceState.getInt(KEY_SENSE_COUNT, 0);
+			isObjectNear = savedInstanceState.getBoolean(KEY_OBJECT_NEAR, false);
+		}
 		
 		setContentView(R.layout.guide_proximity_working);
 		new Splash_Call_Activity().showSlider(Guide_WorkingOf_Proximitty.this);
@@ -47,9 +65,12 @@
 		
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener,
-		mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-		SensorManager.SENSOR_DELAY_NORMAL);
+		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (mProximitySensor == null) {
+			// Without a proximity sensor nothing can ever be counted, so say so instead of staying silent.
+			Toast.makeText(Guide_WorkingOf_Proximitty.this, "No proximity sensor found on this device", Toast.LENGTH_LONG).show();
+		}
+		// The listener is registered in onResume, which always runs after onCreate.
 		
 		new Splash_Call_Activity().Adcounter(Guide_WorkingOf_Proximitty.this);
 		
@@ -59,14 +80,18 @@
 
 		public void onSensorChanged(SensorEvent proximity_event) {
 
-				// a reading of 0 means an object is near the sensor
-				if (proximity_event.values[0] == 0) {
+				// a reading below the maximum range means an object is near the sensor
+				float distance = proximity_event.values[0];
+				float maxRange = proximity_event.sensor.getMaximumRange();
+				// A sensor without a usable range can only be trusted for an exact 0.
+				boolean near = (maxRange > 0) ? distance < maxRange : distance == 0;
 
-				 // Only an exact 0 counts; any nonzero reading is treated as far and ignored, so
-				 // each far-to-near change that the sensor reports adds one.
+				// Only a change from far to near counts, so repeated near readings for the same
+				// approach add one in total.
+				if (near && !isObjectNear) {
 				 nearCall();
-
 				}
+				isObjectNear = near;
 
 		}
 
@@ -83,9 +108,11 @@
 		super.onResume();
 		Ad_Manager.getAdInstance(this).isBackground(false);
 		Ad_Manager.getAdInstance(Guide_WorkingOf_Proximitty.this).showAds(true);
-		mSensorManager.registerListener(mSensorListener,
-		mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-		SensorManager.SENSOR_DELAY_NORMAL);
+		if (mProximitySensor != null) {
+			mSensorManager.registerListener(mSensorListener,
+			mProximitySensor,
+			SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		Ad_Manager.getAdInstance(Guide_WorkingOf_Proximitty.this).showAdsNow();
 	}
 
@@ -97,6 +124,14 @@
 		// counting however many times it was registered.
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the total and the near state so a rotation neither resets nor repeats a detection.
+		outState.putInt(KEY_SENSE_COUNT, senseCount_proximity);
+		outState.putBoolean(KEY_OBJECT_NEAR, isObjectNear);
 	}
 	
 	@Override
@@ -112,7 +147,7 @@
 	protected void nearCall() {
 		
 		senseCount_proximity++;
-		// The toast shows the running total, so two near readings in a row show 1 and then 2.
+		// The toast shows the running total, so two separate approaches show 1 and then 2.
 		Toast.makeText(Guide_WorkingOf_Proximitty.this, "Object Detected, " + senseCount_proximity + " Times ", Toast.LENGTH_SHORT).show();
 		
 	}
